The table-register tests check renames and drops only through the register that made them. They never check that a fresh register, built from what the database holds, sees the same result. They also don't check that a data source sharing the register sees a rename or drop at once. Two cases are missing: a logical name freed by a drop or a rename being taken again by a new table, and that table being kept apart from the old one. Tests should cover these, so that register bookkeeping that never reaches the database cannot pass unnoticed.

The class drives the table register through RdmDataSource and the persistence layer on databases a subclass supplies. That includes a Derby and a Postgres variant. After every test, registerAndDatabaseAgree checks three things: nothing fatal was reported, the rtn values in ts match the plain tables of the schema, and ts and cs hold the same tn values. That check is strong, but it only compares the register's own tables with the database at the end. It does not ask a register what it answers for a logical name.

Only the first test reconnects. It builds a table "Odd names: group", writes rows, then calls connect() again, which builds new registers through registers(). It then checks that the SQL names and rows come back. That is the only place where a second register reads what the first one stored. The rename/drop test does all its lookups through the one rds it started with. So the register could answer correctly from memory while ts holds something else. The after-each check only partly covers this, because it compares sets of names and not which logical name points at which SQL name.

The sharing test has a similar gap. It shows that second, on the same schema, finds a table that first ensured. But that is one direction and one operation. A rename or drop done through second is never looked at from first. If the two data sources held separate registers that both read the table at start, the present lines would still pass.

The third gap is the reuse of a freed logical name. After dropTable("Drop: me") the test checks that getTable returns null, and after the rename it checks the old name is gone. Nobody then asks for a table under that freed name. The interesting outcome is that ensureTable reports no existing table and creates a fresh, empty one with its own SQL name. A stale entry in ts or cs could instead lead it back to the renamed table, or to nothing. Reconnecting afterwards is the real proof that the register wrote this down.

I want one small helper for "ensure the odd table of this name and insist that it exists unchanged". It checks tableExists and a null DbTablesChecker.createDiffReport. The first test already does exactly this inline for "Odd names: group", with its comment about what a null report means. I move that comment into the helper and use the helper there, so the first test keeps every check it had. The shared test's seen table also goes through the helper, which sharpens it: before, it only checked tableExists; now a diff report must also be null.

I cannot use that helper for renamed tables. oddTable names its index after the logical table name, with non-word characters removed and _amount appended. A table created as "Old: name" carries oldname_amount. Rebuilding the definition as "New: name" asks for newname_amount. The rename passes empty lists to PhysicalDbTableInfo, so it probably does not rename the index, and the diff report may rightly be non-null. For renamed tables I therefore keep to what the existing rename test already asserts: the table exists, and its rows are the ones written.

In the sharing test I need first's RdmDataSource and not only its layer. So the first line keeps the connected data source as firstRds and builds the layer from it. The order of calls and the registers object stay the same. After the existing checks, second renames seen to "Shared: renamed". firstRds must then return null for "Shared: table" and a table for "Shared: renamed". first ensures the renamed definition, finds the one row with id 7, and drops it. Then second must also return null for the new name, and other, on the other schema, never knew either name. The after-each check still holds, since the table is gone from the database and from ts.

The rename/drop test gets a closing block that connects anew. Through the fresh data source, "Drop: me", namesake's old logical name (the SQL name that dropped had), "Prefix: a" and "PREFIX: b" must all be unknown, and "prefix_c" must be known. Reopening "Renamed: table" through the fresh layer must give the same rows as through the old layer, which is the one row inserted into namesake. The assertNull calls carry the name as message, so a failure says which entry survived.

The first new test covers dropping and making again. It creates "Again: table", writes ids 1, 2 and 3, remembers the SQL name and drops the table. Today nothing checks what follows. After the change, getTable("Again: table") is null and the remembered SQL name is no longer among tablesInDatabase(). A second oddTable of the same name must then report tableExists false and give an empty row list. Inserting id 9 gives one row whose id is 9 and whose Amount and "Unit price (€)" are 27, because integer columns get the id times three. The string columns get "da9", "se9" and "xx9" from the column names' first two characters. A new register must then find the table unchanged, with the same SQL names as the second creation and that single row. Last, dropTables("again:") removes it by prefix, and yet another register must not know the name.

The second new test covers renaming and reusing the old name. "Old: name" gets ids 1 and 2 and is renamed to "New: name". An oddTable under "Old: name" must then be created fresh, get id 3, and have an SQL name different from the renamed table's. Both exist in the database at the same time, so distinct SQL names are a hard requirement and not a guess about the naming scheme. The renamed table must keep two rows and the new one must hold one. A reconnect must return each logical name to its own rows: the reused name through the full helper, and the moved one through tableExists only, for the index reason above.

Edge cases I keep in mind: the logical names contain colons and spaces, so they are no SQL names and get generated t-names. That is exactly where a mix-up between logical and SQL names would show. The prefix "again:" is lower-case while the table is "Again: table". The existing test already relies on dropTables ignoring case ("prefix:" removes "Prefix: a"), so that is consistent. Each test leaves the schema with registered tables only, or with none, so registerAndDatabaseAgree stays meaningful after the new tests too.

I keep the comments true. The header and class comments now mention reconnecting after rename and drop and the reuse of freed names. The first test's comment about a null report moves with the code into the helper. The comment on other in the sharing test stays where it is, because the assertion it explains stays too.

Nothing here changes what the Derby and Postgres subclasses provide. They still override dataSource, sameSchemaDataSource and otherSchemaDataSource, and every new call goes through methods this class already uses: connect, oddTable, insert, rows, sqlNames, tablesInDatabase, ensureTable, dropTable, dropTables, renameTable and getTable. No new import is needed, since PhysicalDbTableInfo, IRdmTableDiff and DbTablesChecker are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the table register through RdmDataSource and the persistence layer as a caller does, on
  * databases a subclass supplies. It covers generated SQL names, sharing between data sources,
- * rename and drop, temporary tables and name generation. Each connect() builds new registers
+ * rename and drop (also as seen by a new register), reuse of a logical name that a drop or rename
+ * freed, temporary tables and name generation. Each connect() builds new registers
  * through registers(), so two calls give two register objects over the same database. The
  * anonymous reporter funnels every fatal and error message into fatal. registerAndDatabaseAgree
  * runs after each test and requires that list to be empty and the register's tables to match the
@@ -45,7 +46,8 @@
 /**
  * The jobs of the register that keeps logical names apart from SQL names (TablesRegister), got as
  * a caller gets it, on one database that a subclass hands in. After each test the register's own
- * tables (ts, cs) and the database's tables agree, and nothing was reported as fatal.
+ * tables (ts, cs) and the database's tables agree, and nothing was reported as fatal. Renames and
+ * drops are also checked through a register built anew, which knows only what the database holds.
  */
 abstract class AbstractTablesRegisterJobsTest {
 
@@ -221,6 +223,21 @@
         return names;
     }
 
+    /**
+     * Ensures the odd table of the given logical name through the layer and requires that it
+     * exists already and matches its definition. Not for renamed tables: oddTable names the index
+     * after the logical name, and a rename keeps the old index name.
+     */
+    private static IRdmPhysicalTable existing(IRdmPersistenceLayer layer, String name) throws SQLException {
+        IRdmPhysicalTable t = oddTable(layer, name);
+        IRdmTableDiff diff = layer.ensureTable(t, null);
+        assertTrue(diff.tableExists(), name);
+        // A null report means the definition and the existing table show no difference worth
+        // reporting.
+        assertNull(DbTablesChecker.createDiffReport(name, diff));
+        return t;
+    }
+
     @Test
     void namesThatAreNoSqlNamesGetGeneratedOnesUnderWhichTheLayerReadsAndWritesAndANewRegisterKeepsThem() throws SQLException {
         IRdmPersistenceLayer layer = layer(connect());
@@ -245,20 +262,51 @@
         // New registers here, so the names must come back from what the first register stored in
         // the database.
         IRdmPersistenceLayer again = layer(connect());
-        IRdmPhysicalTable same = oddTable(again, "Odd names: group");
-        IRdmTableDiff diff = again.ensureTable(same, null);
-        assertTrue(diff.tableExists());
-        // A null report means the definition and the existing table show no difference worth
-        // reporting.
-        assertNull(DbTablesChecker.createDiffReport("Odd names: group", diff));
+        IRdmPhysicalTable same = existing(again, "Odd names: group");
         assertEquals(names, sqlNames(again, same));
         assertEquals(written, rows(again, same));
     }
 
     @Test
+    void theOldNameOfARenamedTableIsFreeForANewTableAndANewRegisterKeepsBothApart() throws SQLException {
+        RdmDataSource rds = connect();
+        IRdmPersistenceLayer layer = layer(rds);
+        IRdmPhysicalTable old = oddTable(layer, "Old: name");
+        layer.ensureTable(old, null);
+        insert(layer, old, 1, 2);
+        rds.renameTable(old, new PhysicalDbTableInfo<>("New: name", List.of(), List.of()));
+        assertNull(rds.getTable("Old: name"));
+        assertNotNull(rds.getTable("New: name"));
+
+        // The old logical name is free, so ensuring it creates a new, empty table beside the
+        // renamed one.
+        IRdmPhysicalTable reused = oddTable(layer, "Old: name");
+        assertFalse(layer.ensureTable(reused, null).tableExists());
+        assertEquals(List.of(), rows(layer, reused));
+        insert(layer, reused, 3);
+        IRdmPhysicalTable moved = oddTable(layer, "New: name");
+        assertTrue(layer.ensureTable(moved, null).tableExists());
+        assertNotEquals(layer.adaptTable(moved).getSqlName(), layer.adaptTable(reused).getSqlName());
+        List<String> movedRows = rows(layer, moved);
+        List<String> reusedRows = rows(layer, reused);
+        assertEquals(2, movedRows.size());
+        assertEquals(1, reusedRows.size());
+
+        // A new register must lead each logical name to its own table. The renamed table keeps the
+        // index named after "Old: name", so only its existence and rows are checked.
+        IRdmPersistenceLayer again = layer(connect());
+        IRdmPhysicalTable reusedAgain = existing(again, "Old: name");
+        IRdmPhysicalTable movedAgain = oddTable(again, "New: name");
+        assertTrue(again.ensureTable(movedAgain, null).tableExists());
+        assertEquals(reusedRows, rows(again, reusedAgain));
+        assertEquals(movedRows, rows(again, movedAgain));
+    }
+
+    @Test
     void twoDataSourcesOnOneSchemaShareOneRegister() throws SQLException {
         DataSourcesTablesRegisters registers = registers();
-        IRdmPersistenceLayer first = layer(connect(registers, dataSource()));
+        RdmDataSource firstRds = connect(registers, dataSource());
+        IRdmPersistenceLayer first = layer(firstRds);
         // second is on the same schema and other is on a different one, and both come from the
         // same registers as first.
         RdmDataSource second = connect(registers, sameSchemaDataSource());
@@ -271,11 +319,23 @@
         // first.
         assertNotNull(second.getTable("Shared: table"));
         IRdmPersistenceLayer secondLayer = layer(second);
-        IRdmPhysicalTable seen = oddTable(secondLayer, "Shared: table");
-        assertTrue(secondLayer.ensureTable(seen, null).tableExists());
+        IRdmPhysicalTable seen = existing(secondLayer, "Shared: table");
         assertEquals(rows(first, t), rows(secondLayer, seen));
         // other is on another schema, so its register does not know the table.
         assertNull(other.getTable("Shared: table"));
+
+        // A rename made through second shows through first at once, and so does a drop made
+        // through first through second.
+        second.renameTable(seen, new PhysicalDbTableInfo<>("Shared: renamed", List.of(), List.of()));
+        assertNull(firstRds.getTable("Shared: table"));
+        assertNotNull(firstRds.getTable("Shared: renamed"));
+        IRdmPhysicalTable renamed = oddTable(first, "Shared: renamed");
+        assertTrue(first.ensureTable(renamed, null).tableExists());
+        assertEquals(1, rows(first, renamed).size());
+        first.dropTable(renamed);
+        assertNull(second.getTable("Shared: renamed"));
+        assertNull(firstRds.getTable("Shared: renamed"));
+        assertNull(other.getTable("Shared: renamed"));
     }
 
     @Test
@@ -318,6 +378,19 @@
         assertNull(rds.getTable("PREFIX: b"));
         assertNotNull(rds.getTable("prefix_c"));
         assertTrue(query("select tn from ts").containsAll(List.of("renamed: table", "prefix_c")));
+
+        // A new register reads the same state back from the database: the dropped and renamed
+        // names are unknown, the rest keep their tables and rows.
+        RdmDataSource fresh = connect();
+        for (String gone : List.of("Drop: me", namesake.getName(), "Prefix: a", "PREFIX: b")) {
+            assertNull(fresh.getTable(gone), gone);
+        }
+        assertNotNull(fresh.getTable("prefix_c"));
+        assertNotNull(fresh.getTable("Renamed: table"));
+        IRdmPersistenceLayer freshLayer = layer(fresh);
+        IRdmPhysicalTable renamedAgain = oddTable(freshLayer, "Renamed: table");
+        assertTrue(freshLayer.ensureTable(renamedAgain, null).tableExists());
+        assertEquals(rows(layer, renamed), rows(freshLayer, renamedAgain));
     }
 
     @Test
@@ -360,6 +433,38 @@
     }
 
     @Test
+    void aDroppedTableIsMadeAnewEmptyUnderTheSameLogicalNameAndANewRegisterSeesOnlyTheNewOne() throws SQLException {
+        RdmDataSource rds = connect();
+        IRdmPersistenceLayer layer = layer(rds);
+        IRdmPhysicalTable first = oddTable(layer, "Again: table");
+        layer.ensureTable(first, null);
+        insert(layer, first, 1, 2, 3);
+        String firstSqlName = layer.adaptTable(first).getSqlName();
+        layer.dropTable(first);
+        assertNull(rds.getTable("Again: table"));
+        assertFalse(tablesInDatabase().contains(firstSqlName));
+
+        // The logical name is free again, so ensuring it creates an empty table and none of the
+        // three dropped rows come back.
+        IRdmPhysicalTable second = oddTable(layer, "Again: table");
+        assertFalse(layer.ensureTable(second, null).tableExists());
+        assertNotNull(rds.getTable("Again: table"));
+        assertEquals(List.of(), rows(layer, second));
+        insert(layer, second, 9);
+        List<String> written = rows(layer, second);
+        assertEquals(1, written.size());
+
+        IRdmPersistenceLayer again = layer(connect());
+        IRdmPhysicalTable same = existing(again, "Again: table");
+        assertEquals(sqlNames(layer, second), sqlNames(again, same));
+        assertEquals(written, rows(again, same));
+
+        // Dropping by prefix through the new register is seen by yet another one.
+        again.dropTables("again:");
+        assertNull(connect().getTable("Again: table"));
+    }
+
+    @Test
     void generateValidSqlNameGivesANameTheValidatorAndTheDatabaseAcceptAndThatIsNotInUse() throws SQLException {
         RdmDataSource rds = connect();
         // taken holds the names "oa" through "om", 13 in all.
